When a layout names a font through WTVFontName and that font cannot be used, the view quietly falls back to the default typeface. This happens when the name is empty or the asset under fonts/ is missing or unreadable. A typo in a font file name then shows up only as slightly wrong-looking text. Such misconfiguration should fail clearly, and the failure should name the attribute and the asset path it tried.

Today the font branch in readAttributes builds the path by prefixing "fonts/" to whatever attributes.getString(attr) returns and hands it to FontCache.loadFont. It calls setTypeface only when the result is non-null and otherwise does nothing. A null string becomes the path "fonts/null", and an empty string becomes "fonts/". A misspelled file name is passed through unchanged. In each case the loader probably returns null or throws. The null case is swallowed without a trace, and if the loader throws, the exception carries no hint of which attribute or view caused it. The view declares a font on purpose, so this is a failure to report, not a fallback to hide.

I want to move the loading into one private helper that returns a Typeface or fails with a clear message. The font branch then calls setTypeface with whatever comes back. The helper first rejects a null or blank name before building any path, naming WTVFontName in the message. It then wraps a RuntimeException from FontCache.loadFont in an IllegalArgumentException that quotes the path and keeps the original as the cause. This probably covers the platform asset loader throwing on a bad file. A null result is turned into an IllegalArgumentException that quotes the path as well. I considered logging a warning and keeping the fallback, but the text would still render in the wrong face and the warning is easy to miss. Throwing during construction surfaces at inflation, most likely wrapped by the inflater, with this message as the cause.

Some behaviour deliberately stays the same. The branch still sits inside the !isInEditMode() check, so the layout editor never reaches the helper and keeps its stock look even when the asset is absent there. The gradient attributes, the zero-as-unset logic and resizeText are untouched. A valid font name loads the same "fonts/" + name path as before and is applied with setTypeface as before. The two-argument constructor runs readAttributes twice, but the first call already throws on a bad name, so the second never matters for this case.

Two examples. With WTVFontName set to "Robto.ttf" and no such asset, the present code builds "fonts/Robto.ttf" and, if the loader returns null, the view renders in the default typeface with no signal. With the new helper the same input raises IllegalArgumentException with the message "Font asset "fonts/Robto.ttf" named by WTVFontName was not found or could not be read". With WTVFontName set to "", the present code tries "fonts/" and silently falls back. The helper instead stops with "WTVFontName is set but does not name a font file" and never calls the loader.

A test should inflate or construct the view outside edit mode with an attribute set naming a missing asset, and assert that the exception, or the cause of the inflation exception, carries that path. A second case should cover an empty name and its message. A third should confirm that an existing font still ends up as the view's typeface.

@@ -60,10 +60,7 @@
 			// In the layout editor no attribute is applied, leaving the stock TextView look.
 			if (!isInEditMode()) {
 				if (attr == Styleable.WTextView_WTVFontName) {			
-					Typeface font = FontCache.loadFont("fonts/" + attributes.getString(attr), context);
-					if (font != null) {
-						setTypeface(font);
-					}
+					setTypeface(loadFontAttribute(context, attributes.getString(attr)));
 				}else if (attr == Styleable.WTextView_WTVGradientStart) {
 					GradientStartColor = attributes.getInteger(attr, 0x00000000);
 				}else if (attr == Styleable.WTextView_WTVGradientEnd) {
@@ -78,6 +75,28 @@
 			getPaint().setShader(gradient);
 		}
 		attributes.recycle();
+	}
+	
+	/**
+	 * Loads the asset font named by WTVFontName from the fonts/ folder. A layout that names a font
+	 * expects it to be used, so a missing name or an asset that cannot be loaded is reported with
+	 * the attribute and the path instead of silently keeping the default typeface.
+	 */
+	private Typeface loadFontAttribute(Context context, String fontName) {
+		if (fontName == null || fontName.trim().length() == 0) {
+			throw new IllegalArgumentException("WTVFontName is set but does not name a font file");
+		}
+		String path = "fonts/" + fontName;
+		Typeface font;
+		try {
+			font = FontCache.loadFont(path, context);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not load font asset \"" + path + "\" named by WTVFontName", e);
+		}
+		if (font == null) {
+			throw new IllegalArgumentException("Font asset \"" + path + "\" named by WTVFontName was not found or could not be read");
+		}
+		return font;
 	}
 	
 	public void resizeText(int width, int height) {
